The reservation edit screen warns about losing unsaved changes every time someone cancels or backs out, even when there is nothing to lose. If the edit page was never opened, the user sits on an empty screen and still has to confirm discarding changes. The same warning appears after the web page has reported the edit as completed, while the contract summary is refreshing, which wrongly suggests a saved edit is about to be thrown away. The warning should appear only while an edit is actually open and unfinished; otherwise, cancelling or leaving with back should simply close the screen.

The screen has two ways out that ask for confirmation: the cancel button, handled in onBackAsUpButtonClick, and the back key, handled in onBackPressed. The cancel handler calls showUnsavedDataLossOnExitAlertDialog unconditionally, and its comment says the activity finishes only when the dialog calls the listener. The back handler calls the same dialog whenever goBack() returns false. Neither asks whether there is an edit that could be lost, so the warning reflects which button was pressed and not the state of the edit.

That matters in two situations. The first is a screen on which nothing was opened: initWebFragmentWithPath runs only inside the processForward check, so when processForward is false there is no form and nothing to discard. The second is the period after the completion broadcast arrives. The receiver shows a progress bar with the loading text and starts a refresh of the contract summary. By then the web page has reported the edit as done, and a dialog about unsaved data is simply wrong. It could even make a user think that the saved reservation change is being undone.

The activity needs to remember one fact: whether an edit page is open whose completion has not been reported. I add a boolean, mEditInProgress, that starts false, becomes true immediately after initWebFragmentWithPath is called, and goes back to false as the first thing the receiver does. Both exit handlers consult it. A single flag covers both situations, because "never opened" and "already finished" mean the same thing to someone leaving: there is nothing to warn about.

I considered reusing existing state instead. processForward is a local of the loading code, and turning it into a field would answer only the first question, since it says nothing about completion. mContractId does not work either: it can hold a perfectly good id while no page is loaded. Asking the web page whether its form has really been touched would be more precise, but it would need cooperation from the page. So an open page still counts as a possible loss, exactly as it does today.

Take an intent without the contract id extra, where mContractId stays 0 and no page is requested. Under the present lines, tapping cancel opens the unsaved data dialog, and the user must accept it to leave an empty screen. Under the new lines mEditInProgress is still false, so the handler calls finish() and returns. Pressing back there gives the dialog today if goBack() returns false, and will go straight to super.onBackPressed() afterwards.

Now take a reservation whose page does load. mEditInProgress is true, so cancel shows the dialog as before, and back shows it when goBack() returns false. Once ACTION_RESERVATION_EDIT_COMPLETED is received the flag drops to false, and cancelling during the refresh closes the screen at once. I clear the flag before the progress bar appears, not when the refresh ends, because the refresh only updates the local summary and its outcome does not change whether the edit was saved.

The order in onBackPressed stays: goBack() is still tried first, so navigation within the web page keeps priority, and only its false result reaches the new check. Leaving during the refresh means its subscriber probably finishes after the activity has started closing. That is already possible today by accepting the dialog, but it becomes easier to reach, so it is worth checking that hiding the progress bar late is harmless. MyContractDetailsActivity starts this screen through a plain Intent on the class, and nothing about that launch changes. The header comment and the comments in both handlers have to mention the new condition, or they would describe the old behaviour.

A test should pin down three states for each exit. With no page loaded, cancel finishes without a dialog. With a page loaded and no broadcast, the dialog appears and the activity stays open until it is accepted. After the broadcast, cancel finishes without a dialog again. For the back key, the same three cases apply with goBack() returning false, plus one with it returning true, where neither the dialog nor an exit should happen.

@@ -6,7 +6,7 @@
  * non-blank. A local "ACTION_RESERVATION_EDIT_COMPLETED" broadcast refreshes the contract summary,
  * shows a toast and finishes the activity. onDestroy unregisters that receiver and logs how many
  * seconds the screen was open. Cancelling, or pressing back when goBack() returns false, asks for
- * confirmation first.
+ * confirmation first, but only while an edit page is open and has not yet reported that it is done.
  */
 package com.cyvalia.uh2.contract;
 
@@ -59,6 +59,13 @@
     private int mContractId;
 
     /**
+     * True from the moment the edit page is loaded until the page reports that the edit is done.
+     * Leaving the screen asks for confirmation only while this is true; at any other time there is
+     * no edit that could be lost.
+     */
+    private boolean mEditInProgress = false;
+
+    /**
      * Start and stop timestamps in milliseconds; onDestroy logs their difference in seconds.
      */
     private long mStartTime;
@@ -170,6 +177,9 @@
                     // The forward parameter always follows the type-specific parameters.
                     stringBuilder.append("&forward=%2fReservations%2FEditReservation");
                     initWebFragmentWithPath(stringBuilder.toString());
+
+                    // From here on the user may have changes that leaving would discard.
+                    mEditInProgress = true;
                 }
 
             }
@@ -247,6 +257,10 @@
     private BroadcastReceiver completeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The web page has finished the edit, so leaving while the summary is refreshed loses
+            // nothing, whatever the outcome of the refresh.
+            mEditInProgress = false;
+
             // The progress bar is hidden again in onCompleted, which also runs on error.
             showCenteredProgressBar(getString(R.string.loading));
             // The refresh runs on a new thread and is observed on the main thread, so the toast,
@@ -313,7 +327,13 @@
 
     @Override
     public void onBackAsUpButtonClick(View v) {
-        // The activity finishes only when the dialog calls this listener.
+        // Without an open edit there is nothing to confirm.
+        if (!mEditInProgress) {
+            finish();
+            return;
+        }
+
+        // During an edit the activity finishes only when the dialog calls this listener.
         showUnsavedDataLossOnExitAlertDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -324,8 +344,14 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is shown only when goBack() returns false.
+        // The dialog is shown only when goBack() returns false and an edit is still open.
         if (!goBack()) {
+            // Without an open edit there is nothing to confirm.
+            if (!mEditInProgress) {
+                super.onBackPressed();
+                return;
+            }
+
             showUnsavedDataLossOnExitAlertDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
